Every time the custom icon and name switch in settings reports a value, both launcher components are rewritten through PackageManager, even when they already have the requested state. The settings screen can emit the same value again, for example when the switch is restored or re-bound. Each needless rewrite can make the home screen refresh the app's icon for no reason. Components that already match the requested state should be left alone. Everything else should behave as it does now: the preference is still saved, openEvent still fires with the same value, and the clear-cache path does not change.

For any switchingField other than 0, the handler unboxes the incoming Boolean and saves it under IS_CUSTOM_NAME_AND_ICON. It then makes two setComponentEnabledSetting calls, one on the CustomLauncherActivity alias and one on the SplashScreenActivity, and finally pushes the same Boolean into openEvent. Both calls are unconditional. The code never asks PackageManager what the components look like before writing to them.

In the program the settings activity wires this handler to soundToggleSubject with field 1, and to clicks on a divider with field 0. A subject like that can carry a value that matches the current state. That happens when the screen seeds the switch from the stored preference. In that case the present lines still issue two writes. Writing the enabled state of a launcher component is not free. It goes through the package manager service, broadcasts a package change, and usually makes the launcher reload the app's entry. So a redundant write is visible to the user, not only a cost inside the process.

I want each component touched only when its current setting differs from the wanted one. PackageManager already offers getComponentEnabledSetting for the same ComponentName. It returns COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED once the app has set a state explicitly, and COMPONENT_ENABLED_STATE_DEFAULT when the manifest still decides. I can compare it directly with the wanted state. DEFAULT never equals ENABLED or DISABLED, so a component that has never been set explicitly always gets the write. That is correct, because from here I cannot tell what the manifest default is. No special case is needed, and I will leave a short comment saying why.

The check has to run four times: once per component, in both branches. Writing it inline four times would double the size of the branches, so I will put it in a small private static helper. The helper takes the PackageManager, the Context, the class name and the wanted state. It builds the ComponentName once, returns early on a match, and otherwise calls setComponentEnabledSetting with DONT_KILL_APP, which is the same flag used today. The branches then read as one line per component, and each keeps its existing "Enable alias" and "Disable default activity" style comments.

The two class-name strings now appear in both branches. Pulling them into private constants next to the internal fields keeps the branches readable and means they can only be spelled one way. The constants are private, so nothing outside depends on them. The strings themselves stay character for character, because they have to match the manifest entries. I will also fetch context.getPackageManager() once into a local, rather than calling it for every read and write.

Some things must not move. The preference is still written before any component work, whether or not anything changes. One could argue for skipping it too, but it is a cheap write, and something else may rely on it. openEvent still receives the Boolean that came in, after both components are handled, whether or not anything was written. The order stays alias first, then splash, in both branches. The cast and unboxing at the top still fail the same way for a null or non-Boolean input. The case 0 path is untouched. I need to update two comments: the file header, which should say that matching components are left alone, and the comment above openEvent, which today says it runs "after both component changes".

Consider the input true when the alias already reports ENABLED and the splash reports DISABLED. Today the handler writes ENABLED to the alias and DISABLED to the splash anyway, then emits true. With the new lines it reads ENABLED for the alias and skips it, reads DISABLED for the splash and skips it, and still saves true and emits true. Now take false on a fresh install, where both components report DEFAULT. Today and after the change, the alias gets DISABLED and the splash gets ENABLED, because DEFAULT matches neither wanted value.

There is one edge case to watch. getComponentEnabledSetting throws IllegalArgumentException for a component name the package does not declare. setComponentEnabledSetting does the same for an unknown component, so the failure mode for a missing component stays the same. It just now surfaces at the read instead of the write. Another edge case is a mixed state, for example the alias ENABLED and the splash still at DEFAULT after a partial earlier run. The helper handles each component on its own terms, so only the splash is written. The old code's blanket writes would have repaired this too, and the new code repairs it with one call instead of two.

A test should use a mocked PackageManager behind the application context. It should check four things. First, matching states for both components lead to no setComponentEnabledSetting calls, while the preference is still saved and openEvent still emits the input. Second, DEFAULT for both leads to exactly two writes, in alias-then-splash order with DONT_KILL_APP. Third, a mixed state writes only the mismatched component. Fourth, field 0 still only logs the click and emits clearCacheEvent.

I am not adding a guard that compares the incoming value with the stored preference. The preference and the real component state can drift apart, for example after a failed write or a reinstall, and PackageManager is what actually decides which icon the launcher shows. Checking the components themselves covers that drift. A preference check would just skip writes that might really be needed.

@@ -3,7 +3,8 @@
  * construction. A value of 0 logs the clear-cache click and emits clearCacheEvent. Any other value
  * treats the input as the custom icon and name switch state. For the switch, the choice is saved
  * under IS_CUSTOM_NAME_AND_ICON, one of two launcher components is enabled and the other disabled
- * through PackageManager, and openEvent then re-emits the same Boolean.
+ * through PackageManager, and openEvent then re-emits the same Boolean. A component that already
+ * reports the requested state is left untouched, so a repeated switch value does not rewrite it.
  */
 package app.home2;
 
@@ -16,6 +17,10 @@
 
 public final class CustomLauncherToggleHandler implements Consumer {
 
+
+    // Launcher components switched by the custom icon and name toggle
+    private static final String CUSTOM_LAUNCHER_COMPONENT = "com.evneren.siam55.CustomLauncherActivity";
+    private static final String DEFAULT_LAUNCHER_COMPONENT = "com.evneren.siam55.module.authenticate.ui.activity.SplashScreenActivity";
 
     // Internal fields
     public final int switchingField;
@@ -53,6 +58,7 @@
                 // The application context is used both to build the component names and to reach
                 // PackageManager.
                 final Context context = sVM2.application;
+                final PackageManager packageManager = context.getPackageManager();
 
                 // Update shared preference
                 sVM2.sharedPreference.getPreferences()
@@ -63,28 +69,38 @@
                 // Logic for custom icon and name
                 if (isChecked) {
                     // Enable alias
-                    context.getPackageManager()
-                            .setComponentEnabledSetting(new ComponentName(context, "com.evneren.siam55.CustomLauncherActivity"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                    applyComponentState(packageManager, context, CUSTOM_LAUNCHER_COMPONENT, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
 
                     // Disable default activity
-                    context.getPackageManager()
-                            .setComponentEnabledSetting(new ComponentName(context, "com.evneren.siam55.module.authenticate.ui.activity.SplashScreenActivity"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                    applyComponentState(packageManager, context, DEFAULT_LAUNCHER_COMPONENT, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
                 }
                 // Revert it to default
                 else {
                     // Disable alias
-                    context.getPackageManager()
-                            .setComponentEnabledSetting(new ComponentName(context, "com.evneren.siam55.CustomLauncherActivity"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                    applyComponentState(packageManager, context, CUSTOM_LAUNCHER_COMPONENT, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
 
                     // Enable default activity
-                    context.getPackageManager()
-                            .setComponentEnabledSetting(new ComponentName(context, "com.evneren.siam55.module.authenticate.ui.activity.SplashScreenActivity"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                    applyComponentState(packageManager, context, DEFAULT_LAUNCHER_COMPONENT, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
                 }
 
-                // Runs after both component changes and sends the received Boolean, not a new read
-                // of the saved preference.
+                // Runs after both components are handled, whether or not either needed a change,
+                // and sends the received Boolean, not a new read of the saved preference.
                 sVM2.openEvent.onNext(isCheckedBinary);
         }
     }
 
+    // Sets a launcher component to the wanted state only when it is not there already, so a
+    // repeated switch value does not make the launcher refresh for nothing.
+    private static void applyComponentState(PackageManager packageManager, Context context, String className, int wantedState) {
+        final ComponentName component = new ComponentName(context, className);
+
+        // COMPONENT_ENABLED_STATE_DEFAULT means the manifest decides, which cannot be compared
+        // here; it never equals the wanted state, so that case is always written explicitly.
+        if (packageManager.getComponentEnabledSetting(component) == wantedState) {
+            return;
+        }
+
+        packageManager.setComponentEnabledSetting(component, wantedState, PackageManager.DONT_KILL_APP);
+    }
+
 }
